When a page asks for a home-screen shortcut and its icon cannot be loaded, the request ends in a client error, and the page has no way to offer another image. One dead image URL therefore costs the user the shortcut.

Let pages pass an optional "fallbackIcons" array of image URLs, tried in the given order after "icon" fails. Null and empty entries are skipped, and a value that is not an array fails with a JSONException. The page still gets one reply. If no icon loads, the error carries the message for "icon". Requests without "fallbackIcons" behave as before.

The outcome of a shortcut request hangs on a single image today. `createShortcut` takes one `icon` string and hands it to `ShortCutManager.createShortcut` with a `FrescoImageHelper.Target`. When the load fails, `onFailure` immediately sends `ProtocolError.CLIENT_ERROR` with the throwable's message, or "Image load fail!" if there is none. The name and link are perfectly usable at that point, yet the user gets nothing because of a picture.

A page could catch that error and send the whole request again with another image, but then every page has to write the same loop and interpret a failure text to decide whether repeating makes sense. The handler already knows that the icon load is what failed, since `onFailure` is the place where it learns this. So the natural home for the next attempt is that callback, with the candidate URLs supplied up front by the page.

I considered a bundled default image instead, but `ShortCutManager.createShortcut` is called with a URL string here, and nothing suggests that it accepts a resource. A generic picture would also make shortcuts for different pages look alike. Letting the page name its alternatives keeps the choice of image with the page, and an array costs little more than a single spare URL.

`createShortcut` will take the current icon, the remaining fallback URLs and the failure text of the first attempt. On failure with URLs left, it calls itself with the first of them and the rest of the list; with none left, it replies. I let each attempt build its own navigation intent rather than pass one along, because the manager may well add its own extras to the intent it receives. I am assuming the manager only places the shortcut after the icon has loaded, so a failed attempt should leave nothing behind on the home screen; that is worth confirming in `ShortCutManager`.

The error text needs a decision when several loads fail. I keep the message for "icon", because that is the image the page asked for first, and because it is the same text the page gets today for the same failure. This is why the first failure travels through the later attempts. It is stored after the "Image load fail!" default has been applied, so a first failure without a message is not replaced by the message of a later one.

Take a request with icon "a.png" that fails with the message "timeout". Today the reply is `CLIENT_ERROR` with "timeout", and without "fallbackIcons" the new code gives exactly that, since the list is empty. Now add fallbackIcons ["", "b.png"]. Today the array is ignored and the reply is still "timeout". With the new code the empty entry is dropped, "b.png" is loaded, and if that works the page gets the success reply and the user sees the toast. If "b.png" fails with "not found", the reply is `CLIENT_ERROR` with "timeout".

Reading the array happens after the link has been checked for emptiness, so a request with an empty link still gets its business error first, whatever the array contains. `isNull` covers both a missing key and an explicit JSON null, and both mean no fallbacks. A plain string instead of an array makes `getJSONArray` throw a `JSONException`, which I prefer to ignoring it silently, as a page author should find out about the mistake. Null entries need their own check, because Android's `getString` on an array turns a JSON null into the text "null", which would then be tried as a URL.

The page must receive one reply per request. Each `onFailure` either starts the next attempt or sends the error, never both, and the success path is untouched. The cost is time: the reply arrives only after the last attempt, so a long list of dead URLs keeps the page waiting. I set no cap, since the page writes the list itself and a silent limit would be surprising. The follow-up load starts from whatever thread delivers `onFailure`, which is probably fine for an image request but should be checked.

Tests should use a stubbed icon load and pin the order of URLs tried, the single reply, and the absence of further loads once one succeeds. They should also cover a failing icon with no array, where the message must match today's, two failures with different messages, a first failure with a null message, an array holding only null and empty entries, and a non-array value. The comment at the top of the file describes the load result as deciding the reply directly, so it has to describe the fallback too.

@@ -2,8 +2,9 @@
  * Creates a home-screen shortcut that opens a hybrid page. The "name", "icon" and "link" strings
  * are type-checked and then checked for emptiness in that order, so the first empty one decides
  * the business error returned. The link is placed on a navigation intent of the hybrid shortcut
- * type. The shortcut manager then loads the icon, and the load result decides the reply: success
- * plus a toast, or a client error carrying the failure message.
+ * type. The shortcut manager then loads the icon. If that fails, the URLs in the optional
+ * "fallbackIcons" array are tried in order. One reply is sent at the end: success plus a toast,
+ * or, when no icon loads, a client error carrying the failure message for "icon".
  */
 package dordero.asia.fareast.comic.hybrid.protocol.kkhmhybrid.handler
 
@@ -23,6 +24,7 @@
 import dordero.asia.fareast.KKMHApp
 
 import org.json.JSONException
+import org.json.JSONObject
 
 import unnamed.ProtocolError
 
@@ -53,15 +55,47 @@
             sendResponse(ProtocolError.BIZ_ERROR.code, "Shortcut link can not be empty!")
             return
         }
-        createShortcut(name, iconUrl, linkUrl)
+        val fallbackIcons = readFallbackIcons(request.params!!)
+        createShortcut(name, iconUrl, fallbackIcons, linkUrl, null)
     }
 
-    private fun createShortcut(name: String, icon: String, linkUrl: String) {
+    /**
+     * Returns the usable URLs of the optional "fallbackIcons" array in the order given. Null and
+     * empty entries are skipped; a value that is not an array raises a JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun readFallbackIcons(params: JSONObject): List<String> {
+        if (params.isNull("fallbackIcons")) {
+            return emptyList()
+        }
+        val array = params.getJSONArray("fallbackIcons")
+        val urls = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            // getString would turn a JSON null into the text "null".
+            if (array.isNull(i)) {
+                continue
+            }
+            val url = array.getString(i)
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    // firstFailure is the message of the first failed load, or null on the first attempt.
+    private fun createShortcut(
+        name: String,
+        icon: String,
+        fallbackIcons: List<String>,
+        linkUrl: String,
+        firstFailure: String?
+    ) {
         // The intent opens the hybrid shortcut type, and the page to load is carried in the
         // "intent_key_hybrid_url" extra.
         val intent = ShortCutManager.buildNavIntent("SHORTCUT_TYPE_HYBRID")
         intent.putExtra("intent_key_hybrid_url", linkUrl)
-        // No reply is sent here; it is sent later from the icon load callback below.
+        // No reply is sent here; the icon load callback below replies or tries the next icon.
         ShortCutManager.createShortcut(name, icon, intent,
             object : FrescoImageHelper.Target {
                 override fun onSuccess(bitmap: Bitmap) {
@@ -71,9 +105,15 @@
                 }
 
                 override fun onFailure(throwable: Throwable?) {
-                    // Falls back to "Image load fail!" when the throwable or its message is null.
-                    sendResponse(ProtocolError.CLIENT_ERROR.code,
-                        throwable?.message ?: "Image load fail!")
+                    // The first failure is the one reported. It falls back to "Image load fail!"
+                    // when the throwable or its message is null.
+                    val failure = firstFailure ?: throwable?.message ?: "Image load fail!"
+                    if (fallbackIcons.isNotEmpty()) {
+                        createShortcut(name, fallbackIcons.first(), fallbackIcons.drop(1),
+                            linkUrl, failure)
+                        return
+                    }
+                    sendResponse(ProtocolError.CLIENT_ERROR.code, failure)
                 }
             })
     }
